The patient list screen repeats the same steps in several places. Four spots each set a message on the generic empty view and attach it, two of them with the same text. The two "finish refresh and load-more" calls appear in both the success and error handlers. The request ids 1 to 4 are bare numbers that must match between where requests are sent and where responses are handled. This makes the response handling harder to follow and easy to get out of step. I'd like this cleaned up without changing what the screen does or shows.

This fragment drives everything through four numbered requests. Role lookup is 1, certification info is 2, the patient list page is 3 and deleting a patient is 4. The number is passed to the presenter when a request goes out and matched again in onSuccess and onError. Today those numbers are literals in ten places. In getDoctorUserRole(1), queryCertifiedInfo(2), the trailing 3 of getPatientList and the 4 of deletePatient they are written as arguments. In the two callbacks they are written as comparisons. Nothing ties the sending side to the receiving side except that the same digit happens to be typed in both. That is the kind of coupling that goes wrong quietly, so naming the ids is the first thing I want.

I will give each id a private static final int next to the other state fields: REQUEST_USER_ROLE, REQUEST_CERTIFIED_INFO, REQUEST_PATIENT_LIST and REQUEST_DELETE_PATIENT. Their values stay 1, 2, 3 and 4. The presenter is probably only echoing the id back, and the class comment at the top still speaks of requests 1 to 4. Keeping the values means that comment stays true and nothing outside the fragment sees a different id. I considered an enum, but the presenter methods and the callback signatures take a plain int, so an enum would need conversions on both sides for no gain.

The second repetition is the generic empty view. The pair emptyView.setEmptySource(R.mipmap.icon_empty_collection, message) followed by adapter.setEmptyView(emptyView) appears four times. Two are in initUserRole, with the identical "not certified" text. One is in the certification branch, for the title that cannot use the feature. One is in the search case, saying the patient does not exist. The image is the same everywhere, and only the message differs. A small private helper, showEmptyMessage(String), expresses exactly that. Each caller becomes one line that states which message it shows. The dedicated PatientEmptyView case does not fit the helper, because it attaches a different view, so it keeps its own lazy creation and setEmptyView call.

The third repetition is the pair of refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() under a null check on refreshLayout. It appears once in the list branch of onSuccess and once in onError. Both copies guard on refreshLayout != null and call both methods, because the same list request serves pull-to-refresh and load-more. I will move that into a helper, finishLoading(), and keep the comment explaining why both finish calls are made. The later refreshLayout.setEnableLoadMore(false) in the empty-page path has no null check today. I leave it exactly as it is, because this work is about structure and not about changing behaviour in that path.

initUserRole is more convoluted than it needs to be. It first returns early for a null or empty list with the "not certified" message. Then it computes two indexOf results and checks whether either is above -1. Otherwise it shows the same message again. Logically there is one condition: the list exists and contains one of the two authentication roles. If it holds, the fragment calls autoRefresh, and if not it shows one message. Writing it as datas != null && (datas.contains("doctor_expert_authentication") || datas.contains("doctor_authentication")) covers the empty list as well, since contains is false on an empty list. The two index variables, the early return and the second copy of the message all disappear. List.contains and indexOf(...) > -1 agree for every element, because both use equals.

I checked this against concrete inputs. With a role list of just "doctor_authentication", the present code gets index = -1 and position = 0, so the condition holds and autoRefresh runs. The new condition finds the second contains true and also refreshes. With a list holding only some unrelated role, both indexOf calls return -1 and the message is shown, and both contains calls are false, so the same message is shown. With an empty list, the present code takes the early return with that message. The new code fails the condition and shows the same message. A null list behaves the same through the null check.

In the certification branch of onSuccess, the nested if inside the else can become an else-if chain. The first test is the fixed title, which shows the "title cannot be used" message. The next is an empty searchKey, which shows the reused PatientEmptyView. The last is everything else, which shows "patient not found". The order of the tests does not change. Only the nesting flattens, and each branch keeps its comment.

onError becomes clearer if it bails out for anything other than the list request. It then calls finishLoading and rolls back current when it is above 1. Today it tests requestId == 3 twice, once for each step. For requestId 3 with current at 2, the present code finishes both loading states and decrements current to 1, and the new code does exactly that. For requestId 2 the present code does nothing, and the early return also does nothing. For requestId 3 with current at 1, neither version touches the counter.

The item child click listener has a small inconsistency that fits the same cleanup. It stores int viewId = view.getId() and uses it for the contact branch. The delete and add-to-group branches then call view.getId() again. I will compare viewId in all three branches. While in the delete branch, I will pass REQUEST_DELETE_PATIENT instead of 4. That branch and the add branch sit close together, so I will treat them as one region.

getPatientList keeps its menuView null guard and its argument order, with the last argument becoming REQUEST_PATIENT_LIST. Its comment says the filters are sent "as request 3", and I will reword that to say they go out as the patient list request. Likewise onLazyLoad sends REQUEST_USER_ROLE, and its comment about starting the chain with the role check stays correct.

I should also check that I am not changing anything observable. The visible texts are passed to the helper character for character. The image resource is the one already used everywhere. The request ids keep their numeric values, so the presenter, and whatever it hands back through IHttpView, sees the same ints. The unchecked casts of result.getData() stay where they are. The listener fields and the adapter wiring are untouched. MainActivity constructs the fragment with its no-argument constructor and the view binding class targets the same @BindView fields. None of that moves.

One alternative would be to push the empty-view choice into the adapter or into PatientEmptyView itself. That would spread a purely local concern across other classes and change their interfaces. A private helper keeps it inside the fragment, which is the only place that decides which message applies.

A test for this should pin down the mapping from inputs to visible state, not the helpers. A null, empty or unauthenticated role list should attach emptyView with the "not certified" text and trigger no refresh. Either authentication role should trigger autoRefresh. A certification response whose title is the fixed value should show the title message regardless of searchKey. With an empty searchKey it should show PatientEmptyView, and with a searchKey it should show the "not found" text. The test should also check that a failed list page at current 3 leaves current at 2, and that a failed request with id 2 leaves it unchanged.

I also want every id the fragment sends to be matched by one it handles, and the named constants make that easy to check by reading. queryCertifiedInfo now sends the same constant that onSuccess compares against, which the bare literals never guaranteed.

@@ -98,6 +98,14 @@
      */
     private String searchKey = "";
 
+    /**
+     * Request ids passed to the presenter and matched again in onSuccess and onError.
+     */
+    private static final int REQUEST_USER_ROLE = 1;
+    private static final int REQUEST_CERTIFIED_INFO = 2;
+    private static final int REQUEST_PATIENT_LIST = 3;
+    private static final int REQUEST_DELETE_PATIENT = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_patient;
@@ -137,7 +145,7 @@
 
         // The role check (request 1) starts the whole loading chain. It is sent last so the
         // adapter and refresh listeners are in place before its response can trigger a refresh.
-        mPresenter.getDoctorUserRole(1);
+        mPresenter.getDoctorUserRole(REQUEST_USER_ROLE);
     }
 
     /**
@@ -166,36 +174,27 @@
 
     @Override
     public void onSuccess(int requestId, HttpResult result) {
-        // Request 1 carries the doctor's role names as a list of strings.
-        if(requestId == 1){
+        // The role request carries the doctor's role names as a list of strings.
+        if(requestId == REQUEST_USER_ROLE){
             initUserRole((List<String>) result.getData());
-        }else if(requestId == 2){
+        }else if(requestId == REQUEST_CERTIFIED_INFO){
             UserBean data = (UserBean) result.getData();
             // A title equal to this fixed value gets a message saying the title cannot use the
             // feature, in place of the normal empty view.
             if("其他".equals(data.title)){
-                emptyView.setEmptySource(R.mipmap.icon_empty_collection,"您的职称暂时不能使用该功能");
-                adapter.setEmptyView(emptyView);
+                showEmptyMessage("您的职称暂时不能使用该功能");
+            }else if(TextUtils.isEmpty(searchKey)){
+                // With no search key, the dedicated patient empty view is created once and reused.
+                if(patientEmptyView == null){
+                    patientEmptyView = new PatientEmptyView(getContext());
+                }
+                adapter.setEmptyView(patientEmptyView);
             }else {
-                // With no search key, the dedicated patient empty view is created once and reused.
                 // With a search key, the generic empty view says the patient was not found.
-                if(TextUtils.isEmpty(searchKey)){
-                    if(patientEmptyView == null){
-                        patientEmptyView = new PatientEmptyView(getContext());
-                    }
-                    adapter.setEmptyView(patientEmptyView);
-                }else {
-                    emptyView.setEmptySource(R.mipmap.icon_empty_collection,"该患者不存在");
-                    adapter.setEmptyView(emptyView);
-                }
-            }
-        }else if(requestId == 3){
-            // Both finish calls are made because the same request serves pull-to-refresh and
-            // load-more, and only one of them is running.
-            if(refreshLayout != null){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+                showEmptyMessage("该患者不存在");
+            }
+        }else if(requestId == REQUEST_PATIENT_LIST){
+            finishLoading();
 
             HttpList<PatientListBean> data = (HttpList<PatientListBean>) result.getData();
             // A null page, null records and zero records all count as no data.
@@ -205,7 +204,7 @@
                 // turned off either way until the next refresh turns it back on.
                 if(current == 1){
                     adapter.setNewData(null);
-                    mPresenter.queryCertifiedInfo(2);
+                    mPresenter.queryCertifiedInfo(REQUEST_CERTIFIED_INFO);
                 }
                 refreshLayout.setEnableLoadMore(false);
                 return;
@@ -219,7 +218,7 @@
             }else {
                 adapter.addData(data.getRecords());
             }
-        }else if(requestId == 4){
+        }else if(requestId == REQUEST_DELETE_PATIENT){
             // Removes the row recorded when the delete was confirmed.
             adapter.remove(deletePosition);
         }
@@ -229,12 +228,12 @@
     public void onError(int requestId, Throwable e) {
         // Only the list request touches the refresh state and the page counter; errors for other
         // requests change nothing here.
-        if(requestId == 3 && refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        if(requestId != REQUEST_PATIENT_LIST){
+            return;
+        }
+        finishLoading();
         // A failed load-more page is requested again next time.
-        if(requestId == 3 && current > 1){
+        if(current > 1){
             current --;
         }
     }
@@ -329,29 +328,38 @@
         // request instead of failing.
         if(menuView != null){
             // Sends the menu's sort, cancer type, record step and tag filters, with the current
-            // page and search key, as request 3.
+            // page and search key, as the patient list request.
             mPresenter.getPatientList(menuView.descOrder, menuView.cancerTypeId,menuView.mrStep, menuView.tagKey,
-                    current, searchKey, 3);
+                    current, searchKey, REQUEST_PATIENT_LIST);
         }
     }
 
     private void initUserRole(List<String> datas) {
-        // Having no roles at all is treated the same as missing certification.
-        if(datas == null || datas.size() == 0){
-            emptyView.setEmptySource(R.mipmap.icon_empty_collection,"您的医生资格尚未认证成功，暂不能使用该功能");
-            adapter.setEmptyView(emptyView);
-            return;
-        }
-
-        int index = datas.indexOf("doctor_expert_authentication");
-        int position = datas.indexOf("doctor_authentication");
-        // Either of the two authentication roles is enough to load patients; indexOf returns -1
-        // when a role is absent.
-        if(index > -1 || position > -1){
+        // Either of the two authentication roles is enough to load patients. Having no roles at
+        // all is treated the same as missing certification.
+        if(datas != null && (datas.contains("doctor_expert_authentication") || datas.contains("doctor_authentication"))){
             refreshLayout.autoRefresh();
         }else {
-            emptyView.setEmptySource(R.mipmap.icon_empty_collection,"您的医生资格尚未认证成功，暂不能使用该功能");
-            adapter.setEmptyView(emptyView);
+            showEmptyMessage("您的医生资格尚未认证成功，暂不能使用该功能");
+        }
+    }
+
+    /**
+     * Shows the generic empty view with the shared empty image and the given message.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setEmptySource(R.mipmap.icon_empty_collection, message);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends pull-to-refresh and load-more. Both finish calls are made because the same request
+     * serves both, and only one of them is running.
+     */
+    private void finishLoading() {
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -388,7 +396,7 @@
                     }
                 });
                 contactDialog.show();
-            }else if(view.getId() == R.id.tv_delete){
+            }else if(viewId == R.id.tv_delete){
                 new CommDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setContent("删除患者后，您将无法联系此患者，是否删除？")
@@ -398,12 +406,12 @@
                                 // The position is saved only on confirm, and the success of
                                 // request 4 removes this row.
                                 deletePosition = position;
-                                mPresenter.deletePatient(getActivity(),item.userId,4);
+                                mPresenter.deletePatient(getActivity(),item.userId,REQUEST_DELETE_PATIENT);
                             }
                         })
                         .create()
                         .show();
-            }else if(view.getId() == R.id.ll_add){
+            }else if(viewId == R.id.ll_add){
                 // A new group dialog is made for each tap, and when it closes the row at this
                 // position is rebound.
                 PatientGroupAddDialog groupAddDialog = new PatientGroupAddDialog(getActivity(),item.userId);
